The author badge always shows its icon together with the localized author label, and a screen that embeds it has no way to ask for the icon alone. In narrow rows, such as a comment header, the label takes width from the text around it. Let each badge be switched between the full form and an icon-only form, in both directions and at any time after it has been set up from a layout. Screen readers must still announce the author wording in the icon-only form. Badges nobody switches must look and behave as they do now.

The badge has two parts, an icon and a localized author label, and the class treats them as inseparable. Its only public operation besides the constructors is applySettings, which recolours both parts and sets the font. Nothing lets the owner say that the label should give way, so the only choices for a tight row are the whole badge or no badge. CommentViewHolder keeps a VFTrustedView in a field, and a comment row is exactly where horizontal room runs short.

I want a per-instance switch, so a public setLabelVisible(boolean) with a matching isLabelVisible() is the natural shape. The class already holds featuredText and featuredImage as private fields, and the owner should not have to look up the label's id and hide it from outside. That would work by accident today and would leave the icon unannounced. Driving the choice from VFSettings inside applySettings does not fit either: that object carries the theme and fonts, whereas how much room a badge has depends on where it sits. A layout attribute would be pleasant, but it needs a declared resource, and a row may want to change its mind at runtime anyway.

For hiding I use GONE rather than INVISIBLE. An invisible label would keep its measured width, and the whole point is to hand that width back. The constants are inherited from View, so no import is needed. How tightly the icon then sits depends on the margins in cview_trusted, which still has to be checked on a device; any margin on the label itself disappears with it.

Accessibility is the part that is easy to miss. A view that is GONE is skipped by a screen reader, so hiding the label alone would turn a badge that reads as the author wording into a silent picture. While the label is hidden, the icon therefore takes the label's own text as its content description. Reading it from featuredText keeps the spoken and displayed wording the same without a second translation lookup.

Going back has to undo that, or the wording would be announced twice, once by the icon and once by the label. Resetting the description to null would be wrong if the layout gives the icon one of its own, so I record whatever the icon has straight after it is found in the two-argument constructor, and restore that. Because the value is captured once there and not inside the setter, calling the setter twice with false and then with true still restores the right thing. This matters for recycled rows, which probably set the state on every bind.

Take a badge whose label reads "Author" and whose icon has no description. Under the present lines both parts are shown after applySettings, and no call changes that. With the new method, passing false leaves the icon shown, makes the label GONE and sets the icon's description to "Author". If applySettings then arrives with another theme, it tints the icon and also updates the hidden label's colour and font, and it does not touch visibility. Passing true afterwards shows the label in the current theme's colour and puts the icon's description back to null.

There is one limit to respect. The one-argument constructor only calls super, so such a badge has no icon or label, and the setter would fail on it just as applySettings does. I state the precondition in the method's comment and do not make one method quietly tolerant while its neighbour is not. The flag starts as true, so a badge that is never switched keeps its label, and applySettings itself stays as it is.

A test should inflate the badge through the two-argument constructor and check that the label starts visible, that false gives GONE plus the label's text on the icon, and that true restores both. It should also repeat false before true, and call applySettings while the label is hidden to confirm it stays hidden. The class comment needs a sentence on the icon-only form, since it describes the badge as always having two parts.

@@ -1,6 +1,9 @@
 /*
  * An author badge made of an icon and a localized author label, both coloured with the
- * author-badge colour for a theme. The two-argument constructor inflates the layout and colours
+ * author-badge colour for a theme. setLabelVisible can hide the label, which leaves an icon-only
+ * badge whose icon carries the label text as its content description. The label is shown by default.
+ *
+ * The two-argument constructor inflates the layout and colours
  * both parts while selectedTheme is still unassigned, so null is passed as the theme.
  * applySettings stores the theme from the settings, recolours both parts with it and sets the
  * medium font.
@@ -34,6 +37,17 @@
      */
     private VFTheme selectedTheme;
 
+    /**
+     * Whether the author label is shown next to the icon. Changed only through setLabelVisible.
+     */
+    private boolean labelVisible = true;
+
+    /**
+     * Content description the icon has after inflation, possibly null. It is put back whenever the
+     * label is shown, so that the author wording is not announced twice.
+     */
+    private CharSequence iconDescription;
+
     public VFTrustedView(Context context) {
         super(context);
     }
@@ -45,6 +59,8 @@
         holderLayout = (RelativeLayout) inflater.inflate(R.layout.cview_trusted, this, true);
 
         featuredImage = (VFImageView) holderLayout.findViewById(R.id.trusted_icon);
+        // Kept before setLabelVisible can replace it.
+        iconDescription = featuredImage.getContentDescription();
         featuredImage.setColorFilter(VFDefaultColors.getInstance().colorAuthorBadge(selectedTheme), PorterDuff.Mode.SRC_IN);
 
         featuredText = (VFTextView) holderLayout.findViewById(R.id.trusted_text);
@@ -67,4 +83,28 @@
         featuredText.setTextColor(VFDefaultColors.getInstance().colorAuthorBadge(selectedTheme));
     }
 
+    /**
+     * Shows or hides the author label. Without the label the badge is only as wide as its icon
+     * needs, and the icon takes over the label text as its content description so that screen
+     * readers still announce it.
+     *
+     * Like applySettings, this needs a badge created from a layout, because only then do the icon
+     * and the label exist.
+     *
+     * @param visible true for icon and label, false for the icon alone
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        // GONE rather than INVISIBLE, so that the label gives its width back to the row.
+        featuredText.setVisibility(visible ? VISIBLE : GONE);
+        featuredImage.setContentDescription(visible ? iconDescription : featuredText.getText());
+    }
+
+    /**
+     * Returns whether the author label is shown next to the icon.
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
 }
